The first-open interstitial on the analyze screen can be lost for good. Once the time, click-limit and remote-config checks pass, the observer unregisters itself before it knows whether the fragment has a context. If the fragment happens to be detached at that moment, no ad is loaded and nothing will ever try again. Only a load that actually starts should end the observation. A detached fragment should simply wait for a later timestamp. The deeply nested gating in the handler also makes this hard to reason about, so it should read as a clear sequence of checks.

Today onChanged does everything inline, one condition inside another. It casts the value to Long and ignores null. It reads appSharedPref from the fragment and raises the uninitialized-property exception if that is null. It subtracts the stored FIRST_OPEN_APP_TIMESTAMP (default 0) from now and compares the result strictly against first_open_app_show_ad_duration. It then requires adLimitedData to equal Boolean.FALSE and both display_ad_enabled and analyze_ad_enabled to be true. Inside that it calls timestampLiveData.removeObserver(this) and only afterwards asks fragment.getContext(). If the context is null, the block is skipped.

That ordering is the real defect, and the existing comment even admits it: if the context is null, the observer stays removed and no ad is loaded. The observer is wired to SystemUtil.currentTimeLiveData, a stream of timestamps that probably keeps ticking. A fragment that is briefly detached at the one tick where all conditions first hold therefore loses the ad for the rest of the observer's life. Nothing re-registers it. The removal is meant to guarantee a single load. Removing before the context is known guarantees zero loads in that case, which is not what the removal is for.

The fix is to ask for the context before unregistering. If the context is null, I return and leave the observer attached. The next emission then repeats every check, including the click limit and the remote switches, so a change to any of those in the meantime is still honoured. If the context is present, the observer is removed, consent is recorded and the load starts, in the same order as today. At most one load still comes from this observer, because removal still happens before InterstitialAd.load.

I could just swap two lines inside the existing nesting. But the nesting is the reason the bug was easy to write: the removal sat three braces deep, with the context check just after it at the same level, and the ordering was hard to see. So I flatten onChanged into early returns. First compute elapsed, then return if it is not greater than the duration, then return if ads are not allowed, then return if there is no context, and only then remove, consent and load. Each gate moves into a small private static helper so onChanged reads top to bottom. elapsedSinceFirstOpen keeps the appSharedPref null check and the exact exception call. areAdsAllowed keeps the areEqual-against-FALSE expression verbatim. applyVungleConsent does the two consent updates. loadInterstitial builds the request and hands the result to a new AnalyzeFragmentObserver.

In applyVungleConsent I drop the local null checks on Vungle.Consent.OPTED_IN and the "1.0.0" literal. Both are constants and can never be null, so the only real condition left is Vungle.isInitialized(). The SDK-level update still runs only when Vungle is initialized, and VungleConsent.updateConsentStatus still runs unconditionally first.

I keep the order of side effects. The preferences check runs before FirebaseRemoteConfig.getInstance(), because elapsedSinceFirstOpen is called first and the config instance is fetched on the next line, as now. The duration check still precedes the ad-allowed check. The null-value path is untouched. The only reordering is that getContext() now runs before removeObserver, and getContext() is a plain read with no side effects. Public names stay the same: the constructor, the two public fields and onChanged. The call that passes `this` and SystemUtil.currentTimeLiveData keeps compiling and behaving the same.

Here is a worked example with a stored first-open of 1000, a duration of 3000, the limit at FALSE and both switches on. With now at 4000, elapsed is 3000. That is not strictly greater, so the handler returns and the observer stays, as before. With now at 5000, elapsed is 4000. If the fragment is attached, both versions remove the observer and load. If the fragment is detached at 5000, the current code removes the observer and loads nothing, and a tick at 6000 never reaches it. Under the new lines the 5000 tick returns early with the observer still registered. At 6000, with the fragment attached again, elapsed is 5000, all checks pass, the observer is removed and one load starts.

There are edge cases to settle. If adLimitedData is null or TRUE, or either switch is off, both versions stay registered and do nothing, so that is unchanged. If the fragment is detached while a switch is off, the observer remains either way. Removing the observer from inside its own onChanged is already done today, and LiveData tolerates removal during dispatch, so that is fine. A fragment that never reattaches now keeps a live observer for as long as its lifecycle owner allows. That is the intended trade: it waits rather than gives up. The header comment and the inline comments have to be updated, because both describe the old "stays removed" behaviour.

A test should feed the observer values against a fake fragment whose context is first null and then non-null. It should assert that no load happens and the observer is still registered after the null-context value. It should then assert that exactly one load and one removal follow the first value with a context. It should also pin the strict boundary: elapsed equal to the duration does nothing. A null limit value should block the ad. And a null emission should leave the observer registered.

@@ -2,8 +2,10 @@
  * Watches a timestamp LiveData on the analyze screen and, once enough time has passed since the
  * app was first opened, loads an interstitial ad. Each emitted value is compared with a first-open
  * timestamp from shared preferences against a remote config duration. The ad click limit and two
- * remote config switches must also allow ads. When all checks pass, the observer unregisters
- * itself, records ad consent and starts the load, and AnalyzeFragmentObserver receives the result.
+ * remote config switches must also allow ads, and the fragment must be attached to a context.
+ * When all checks pass, the observer unregisters itself, records ad consent and starts the load,
+ * and AnalyzeFragmentObserver receives the result. If any check fails, the observer stays
+ * registered and the checks repeat on the next value.
  */
 package app.ui.handler;
 
@@ -38,6 +40,41 @@
         this.timestampLiveData = timestampLiveData;
     }
 
+    // The fragment's preferences must already be set; otherwise the uninitialized-property
+    // exception is raised.
+    private static long elapsedSinceFirstOpen(AnalyzeFragment fragment, long now) {
+        SharedPreferences appSharedPref = fragment.appSharedPref;
+        if (appSharedPref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appSharedPref");
+            throw null;
+        }
+        return now - appSharedPref.getLong("FIRST_OPEN_APP_TIMESTAMP", 0L);
+    }
+
+    // areEqual against FALSE means a null limit value also blocks the ad, as does either remote
+    // switch being off.
+    private static boolean areAdsAllowed(FirebaseRemoteConfig remoteConfigHelper) {
+        AdClickLimiter adClickLimiter = AdClickLimiter.INSTANCE;
+        return Intrinsics.areEqual(AdClickLimiter.adLimitedData.getValue(), Boolean.FALSE) && remoteConfigHelper.getBoolean("display_ad_enabled") && remoteConfigHelper.getBoolean("analyze_ad_enabled");
+    }
+
+    // The SDK-level consent update runs only once Vungle is initialized.
+    private static void applyVungleConsent() {
+        VungleConsent.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+        if (Vungle.isInitialized()) {
+            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+        }
+    }
+
+    // The load is asynchronous; its outcome is handled by the AnalyzeFragmentObserver built
+    // around the same fragment.
+    private static void loadInterstitial(Context context, AnalyzeFragment fragment, FirebaseRemoteConfig remoteConfigHelper) {
+        String adUnitId = remoteConfigHelper.getString("analyze_ad_unit_id");
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest request = builder.build();
+        InterstitialAd.load(context, adUnitId, request, new AnalyzeFragmentObserver(fragment));
+    }
+
     @Override
     public void onChanged(Object o) {
         // A null emission is ignored and the observer stays registered for later values.
@@ -46,50 +83,29 @@
             AnalyzeFragment fragment = this.fragment;
             androidx.lifecycle.MutableLiveData<Long> timestampLiveData = this.timestampLiveData;
             long now = value.longValue();
-            SharedPreferences appSharedPref = fragment.appSharedPref;
-            // The fragment's preferences must already be set; otherwise the uninitialized-property
-            // exception is raised.
-            if (appSharedPref == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appSharedPref");
-                throw null;
-            }
             // A missing first-open timestamp counts as 0, so elapsed equals now. For example, with
             // a stored value of 1000 and now at 5000, elapsed is 4000.
-            long elapsed = now - appSharedPref.getLong("FIRST_OPEN_APP_TIMESTAMP", 0L);
+            long elapsed = elapsedSinceFirstOpen(fragment, now);
             FirebaseRemoteConfig remoteConfigHelper = FirebaseRemoteConfig.getInstance();
             // Strictly greater is required: with a duration of 4000 and elapsed 4000 nothing
             // happens, and the check repeats on the next value.
-            if (elapsed > remoteConfigHelper.getLong("first_open_app_show_ad_duration")) {
-                AdClickLimiter adClickLimiter = AdClickLimiter.INSTANCE;
-                // areEqual against FALSE means a null limit value also blocks the ad, as does
-                // either remote switch being off.
-                if (Intrinsics.areEqual(AdClickLimiter.adLimitedData.getValue(), Boolean.FALSE) && remoteConfigHelper.getBoolean("display_ad_enabled") && remoteConfigHelper.getBoolean("analyze_ad_enabled")) {
-                    // The observer is removed before the load starts, so at most one load comes
-                    // from this observer even if later values arrive; if the context is null
-                    // below, it stays removed and no ad is loaded.
-                    timestampLiveData.removeObserver(this);
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        VungleConsent.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-                        // The SDK-level consent update runs only once Vungle is initialized.
-                        if (Vungle.isInitialized()) {
-                            Vungle.Consent consentStatus = Vungle.Consent.OPTED_IN;
-                            if (consentStatus != null) {
-                                String consentVersion = "1.0.0";
-                                if (consentVersion != null) {
-                                    Vungle.updateConsentStatus(consentStatus, consentVersion);
-                                }
-                            }
-                        }
-                        String adUnitId = remoteConfigHelper.getString("analyze_ad_unit_id");
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        AdRequest request = builder.build();
-                        // The load is asynchronous; its outcome is handled by the
-                        // AnalyzeFragmentObserver built around the same fragment.
-                        InterstitialAd.load(context, adUnitId, request, new AnalyzeFragmentObserver(fragment));
-                    }
-                }
+            if (elapsed <= remoteConfigHelper.getLong("first_open_app_show_ad_duration")) {
+                return;
             }
+            if (!areAdsAllowed(remoteConfigHelper)) {
+                return;
+            }
+            // A detached fragment has no context. The observer then stays registered, so a later
+            // value repeats every check and loads the ad once the fragment is attached again.
+            Context context = fragment.getContext();
+            if (context == null) {
+                return;
+            }
+            // The observer is removed before the load starts, so at most one load comes from this
+            // observer even if later values arrive.
+            timestampLiveData.removeObserver(this);
+            applyVungleConsent();
+            loadInterstitial(context, fragment, remoteConfigHelper);
         }
     }
 }
